The ad config loader only falls back to the bundled config when the request fails in transport. If the server answers with an HTTP error status, an empty list or malformed JSON, nothing is applied. The app then keeps whatever happened to be loaded, which may be nothing at all.

There is also a second problem. A slow read of the bundled asset can land after a fresh server list and overwrite it. Every unusable remote answer should end in the same fallback as a network failure. The bundled list must never replace a server list already applied while the app runs.

Today the loader has two ways of getting placements into AdManager. syncServerConfig queues an OkHttp call. loadLocalConfig reads an asset on a ParallelAsyncTask and applies the map in onPostExecute. The two paths meet only in one place: onFailure calls loadLocalConfig("config.json"). The comment in onFailure states the limitation plainly. Only transport failures reach it, and an HTTP error status goes to onResponse, where it does not trigger the asset fallback.

Inside onResponse there are three kinds of bad answer, and each is simply dropped. A non-successful status throws an IOException that the catch swallows. An empty JSON array passes the `list != null && list.size() > 0` test as false, so nothing is applied, yet the "--Net" log still fires. Malformed JSON makes Gson throw, and the catch only prints the stack trace and closes the response. In all three cases the mates stay as they were. That is fine if something good was loaded earlier. It is not fine if the app is counting on this sync to supply a config at all.

Two examples show the gap. Suppose the server answers 500. Today the IOException "Unexpected code …" is caught, the response is closed, no config is applied and syncing goes back to false. Now suppose it answers 200 with the body `[]`. Gson yields an empty list, nothing is applied, the body is closed and "--Net" is logged. After the change, both cases end in a read of the bundled asset, exactly as a dropped connection does now. A 200 with a valid list of two mates, ids "a" and "b", still produces a two-entry map that goes straight to updateMates.

The fallback also opens a second problem, and it already exists in a milder form. AdManager builds a loader and calls loadLocalConfig("config.json") on its own. It builds another and calls syncServerConfig(configUrl). The asset read and the network call therefore race. The asset result is applied in onPostExecute on the main thread, while the server result is applied on the OkHttp callback thread. If the asset read finishes last, the bundled list silently replaces a fresher server list.

Widening the fallback makes this worse. A later sync in the same process that gets a bad answer would then reset a good server list back to the bundled defaults. The header comment promises that the config applied earlier stays in force. Today that is true only for bad lists, not for transport failures.

So I want one rule on the asset side. The bundled list is a default and is applied only while no server list has been applied in this process. I track that with a static boolean. It is static for the same reason syncing is: every AdManager call builds a fresh loader.

I considered making the flag volatile, but that leaves a window. onPostExecute could read false, the OkHttp thread could then apply the server list and set the flag, and the asset update would still overwrite it. Instead, both the server update and the asset check-and-update run inside `synchronized (AdConfigLoader.class)`, so the check and the update cannot interleave. In onResponse I set the flag after updateMates returns, inside the lock. If updateMates threw, the flag would not claim a list had been applied.

Putting the guard in onPostExecute, rather than only in front of the fallback call, is deliberate. It covers the start-up race as well as every fallback, and it keeps the fallback call in onResponse identical to the one in onFailure. The cost is that a fallback after a successful sync still reads the asset once and then discards it. That is a small, rare read and not worth a second code path.

One consequence for callers: a direct loadLocalConfig call made after a server list has been applied no longer changes the mates. The task asks for exactly that. Before any server list has been applied, loadLocalConfig behaves as before.

The parsing is duplicated almost line for line between the two paths: the Gson instance, the TypeToken, the null-and-empty check and the map keyed by getId. I am pulling it into one private static helper that takes a Reader. It returns null for a null or empty list and lets malformed JSON throw. Both callers already treat null as "nothing usable" and an exception as failure, so their meaning stays the same. The comment about later duplicate ids winning moves into the helper. The asset path passes its InputStreamReader as before. The network path passes response.body().charStream() instead of reading the body to a String, which decodes with the same charset rule. This needs an import of java.io.Reader.

onResponse gets a local `fallback` flag. It starts true and is cleared only in two cases: a parsed map was applied, or the answer came from the cache. I keep the cached branch as it is. A cached answer skips parsing today and is not a failure, so treating it as one would turn every cache hit into an asset read. After the try block, a true flag calls loadLocalConfig with the asset name, and syncing is cleared last, in the same order onFailure uses.

Closing moves into a finally block, so the response is closed after success, after a caught failure and for a cached answer as well. The cached branch does not close it today. The asset name becomes a private constant shared by both fallback sites.

Some comments become false and need mending. The header comment should describe the wider fallback and the rule that the asset list never replaces an applied server list. The onFailure comment should stop saying that HTTP errors skip the fallback. The new field gets a comment saying which lock guards it.

There are a few edge cases. A null body on a successful network answer is treated as unusable and falls back. A throw inside updateMates is caught and ends in a fallback, which the flag then discards only if a server list was applied earlier in the process.

A test should pin down these behaviours. A 500, a `[]` body and a `{` body each lead to an asset read while no server list is applied. The same three answers leave an applied server list untouched. A cached 200 triggers neither parsing nor fallback. An asset read that completes after a server update does not replace it. The existing behaviour stays the same: duplicate ids keep the later entry, and syncing is false again after every callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches the placement list as JSON, either from a URL through the shared OkHttp client or from a
  * bundled asset. It turns the list into a map keyed by AdMate id and hands that map to
- * AdManager.updateMates. A network failure falls back to reading config.json from the assets. A
- * static flag lets only one remote sync run at a time across all loader instances. Both paths
- * ignore an empty or unparsable list, so the config applied earlier stays in force.
+ * AdManager.updateMates. Any remote answer that yields no usable list (a transport failure, an
+ * HTTP error status, an empty list or malformed JSON) falls back to reading config.json from the
+ * assets. The asset list is only a default: it is never applied over a server list that was
+ * already applied while the app runs. A static flag lets only one remote sync run at a time
+ * across all loader instances. An empty or unparsable asset list is ignored as well.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock.ad;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,14 @@
      * request is queued and cleared in both callbacks.
      */
     private static boolean syncing;
+    /** Bundled placement list used whenever the server gives no usable one. */
+    private static final String LOCAL_CONFIG_FILE = "config.json";
+    /**
+     * Set once a list fetched from the server has been handed to AdManager in this process. Static
+     * for the same reason as syncing. Guarded by the AdConfigLoader.class lock, which pairs the
+     * server update in onResponse with the check-and-update in onPostExecute.
+     */
+    private static boolean serverConfigApplied;
 
     public AdConfigLoader(Context context) {
         this.context = context;
@@ -62,47 +73,51 @@
         LockApplication.getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
-                // Only transport failures reach here. An HTTP error status goes to onResponse and
-                // does not trigger the asset fallback.
-                loadLocalConfig("config.json");
+                // Transport failures reach here. Unusable answers in onResponse take the same
+                // fallback.
+                loadLocalConfig(LOCAL_CONFIG_FILE);
                 syncing = false;
             }
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) {
+                // Stays true unless the answer is applied or is a cached one, so every unusable
+                // answer ends in the same asset fallback as a transport failure.
+                boolean fallback = true;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected code " + response);
                     }
                     // An answer served from the cache skips parsing, so only a body fetched from
-                    // the network re-applies the config.
+                    // the network re-applies the config. A cached answer is not a failure and
+                    // leaves the current mates as they are.
                     if (response.cacheResponse() == null) { // rsp from net
-                        Gson gson = new Gson();
-                        Type utype = new TypeToken<List<AdMate>>() {
-                        }.getType();
+                        HashMap<String, AdMate> hashMap = response.body() == null
+                                ? null : parseMates(response.body().charStream());
 
-                        List<AdMate> list = gson.fromJson(response.body().string(), utype);
-
-                        if (list != null && list.size() > 0) {
-                            HashMap<String, AdMate> hashMap = new HashMap<>();
-                            for (AdMate mate : list) {
-                                // When ids repeat, the later entry in the list replaces the
-                                // earlier one.
-                                hashMap.put(mate.getId(), mate);
+                        if (hashMap != null) {
+                            AdCacheUtil.logDebug("OkHttp：" + hashMap.toString());
+                            synchronized (AdConfigLoader.class) {
+                                AdManager.getInstance().updateMates(hashMap);
+                                serverConfigApplied = true;
                             }
-                            AdCacheUtil.logDebug("OkHttp：" + hashMap.toString());
-                            AdManager.getInstance().updateMates(hashMap);
+                            fallback = false;
                         }
 
-                        if (response.body() != null) response.body().close();
                         AdCacheUtil.logDebug("OkHttp：读取服务器配置文件--Net");
                     } else {
+                        fallback = false;
                         AdCacheUtil.logDebug("OkHttp：读取服务器配置文件--Cache");
                     }
                 } catch (Exception e) {
+                    // Any status or parse failure lands here and keeps the fallback pending.
                     e.printStackTrace();
-                    // Any status or parse failure lands here, and the mates stay as they were.
+                } finally {
+                    // Releases the body after success, after a failure and for a cached answer.
                     response.close();
+                }
+                if (fallback) {
+                    loadLocalConfig(LOCAL_CONFIG_FILE);
                 }
                 // Runs after both success and a caught failure, so the next sync is allowed.
                 syncing = false;
@@ -120,23 +135,12 @@
                     // strings[0] is the asset name passed to execute. A missing file or malformed
                     // JSON ends in the catch and yields null.
                     inputStream = context.getAssets().open(strings[0]);
-                    Gson gson = new Gson();
-                    Type utype = new TypeToken<List<AdMate>>() {
-                    }.getType();
+                    HashMap<String, AdMate> hashMap = parseMates(new InputStreamReader(inputStream));
 
-                    List<AdMate> list = gson.fromJson(new InputStreamReader(inputStream), utype);
-
-                    if (list != null && list.size() > 0) {
-                        HashMap<String, AdMate> hashMap = new HashMap<>();
-                        for (AdMate mate : list) {
-                            hashMap.put(mate.getId(), mate);
-                        }
-
+                    if (hashMap != null) {
                         AdCacheUtil.logDebug("readAssetConfig：" + hashMap.toString());
-                        return hashMap;
-                    } else {
-                        return null;
                     }
+                    return hashMap;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -158,7 +162,12 @@
             @Override
             protected void onPostExecute(HashMap<String, AdMate> adMateHashMap) {
                 // A null result from any failed read leaves the current mates untouched.
-                if (adMateHashMap != null && adMateHashMap.size() > 0) {
+                if (adMateHashMap == null || adMateHashMap.isEmpty()) return;
+                // The bundled list is only a default: once a server list has been applied in this
+                // process, a late start-up read or a fallback read must not replace it. The lock
+                // pairs with the one in onResponse so the check and the update cannot interleave.
+                synchronized (AdConfigLoader.class) {
+                    if (serverConfigApplied) return;
                     AdManager.getInstance().updateMates(adMateHashMap);
                 }
             }
@@ -166,4 +175,24 @@
 
         AdCacheUtil.logDebug("readAssetConfig：读取本地配置文件");
     }
+
+    /**
+     * Parses a JSON array of AdMate into a map keyed by id. Returns null for a null or empty list
+     * so callers can tell an unusable list from a usable one. Malformed JSON throws.
+     */
+    private static HashMap<String, AdMate> parseMates(Reader reader) {
+        Gson gson = new Gson();
+        Type utype = new TypeToken<List<AdMate>>() {
+        }.getType();
+
+        List<AdMate> list = gson.fromJson(reader, utype);
+        if (list == null || list.isEmpty()) return null;
+
+        HashMap<String, AdMate> hashMap = new HashMap<>();
+        for (AdMate mate : list) {
+            // When ids repeat, the later entry in the list replaces the earlier one.
+            hashMap.put(mate.getId(), mate);
+        }
+        return hashMap;
+    }
 }
